When the LU panel holds a bad entry, nothing on screen says so. A group of "ff" exceeds 0xFE, a LUN past 0x7FF or an empty field all come back as -1 from the panel's values. Each caller then has to work out on its own which entry was wrong, and the user gets no hint about which control to fix.

The panel should be able to check its own entries on request. It should mark every invalid control, move focus to the first one and report whether the whole entry is usable. The marks should clear once new values are loaded or the panel is disabled.

The panel exists to turn three controls into a port, a group and a LUN. Its class comment says that `getValue` returns `{port, group, lun}` and uses -1 for any entry that is missing or invalid. The limits come from the constructors: the group field allows 0x00 to 0xfe in radix 16, and the LUN field allows 0x00 to 0x7ff in radix 10 or 16 depending on `dc.isHM()`. So the panel already knows precisely when an entry is bad. It just never tells anyone except through a bare -1 in an array.

The cost of that shows up in the callers. The item panel that owns this one reads `getValue()` and the individual `getValuePort`/`getValueGrp`/`getValueLun` getters, then feeds them into `setLun`, `getLUPathIndexData` and `getHostGroupName`. Any caller that wants to stop on bad input has to test each slot itself and guess which control to blame. The user, meanwhile, sees no difference between a good field and a rejected one. On a non-HM controller, typing "800" into the LUN looks perfectly reasonable, but it parses as 0x800, which is 2048 and over the 0x7ff limit. Nothing on screen explains why the operation then refuses.

What I want is one call that does three things. It marks each invalid control, focuses the first one and returns a yes/no verdict. I also want a lighter query that only says which slot is the first bad one, for callers that do their own messaging. The slot numbers must match the indices of the array `getValue` already returns, so I will give them names equal to 0, 1 and 2 for port, group and LUN, plus -1 for "none". The -1 for "none" mirrors the -1 the panel already uses for "invalid value", so it reads naturally next to existing code. I prefix the names with `LU_FIELD_` because the class implements `RJUsgMacro`, and a short generic name like `FIELD_PORT` could clash with a constant in that interface.

For the marking itself I use the foreground colour, switching a bad control to red. The panel already styles its label with `setForeground`, and every control here is added to the panel with `this.add(..., null)`, so each one is a `java.awt.Component` and `setForeground`, `getForeground`, `isEnabled` and `requestFocus` are all available without assuming anything more about `RJUsgTextField` or `RJUsgPortComboBox`. I considered tooltips or a border, but both need `JComponent`. That is probably what these classes extend, but nothing in this file proves it, so I stay with `Component`. A new `java.awt.Component` import is part of the change.

To undo a mark I need the colour each control had before. I capture the three foregrounds right after `jbInit` adds the controls to the panel, at which point the look-and-feel default is in place, and store them in a small array indexed by the same slot numbers. If one of them happens to be null, restoring null just means "inherit from the parent" again, which is harmless.

The verdict method calls `getValue()` once. It walks the three slots, marks each one red or back to normal according to whether its value is below zero, and remembers the first bad slot. If there is none it returns true. Otherwise it asks that control for focus, but only if the control is enabled. Requesting focus on a disabled control is pointless and could leave focus nowhere useful. The query method runs the same walk without touching colours and returns the first bad slot or -1. Both lean entirely on `getValue`, so the range and radix rules stay in one place, inside the text fields and the combo box. There is no second copy of 0xfe or 0x7ff in this panel that could drift.

A small lookup from slot number to control keeps the marking code free of repeated if-chains. The same lookup serves the focus step. Its default branch returns null, and the marking helper ignores null, so a stray slot number cannot throw.

Marks must not outlive the situation that produced them. There are three moments where that matters. First, `addValue` loads a fresh LU from an `RJUsgLuLdevData`, so any red left from an earlier check is stale; I clear all marks at the top of it. Second, `setEnabledPanel(false)` makes the entries irrelevant, so I clear the marks there; enabling again keeps whatever is there, which is already clean after a disable. Third, when the user picks a different port, the port mark should go away. The empty `jComboBox_Port_actionPerformed` handler is already wired to the combo box, so it is the natural spot to reset the port's colour. The text fields have no change hook in this panel. Adding a document listener would again assume they are text components, so a red group or LUN stays red until the next check, the next load or a disable. That is acceptable because the caller normally re-checks before acting.

Two examples make the behaviour concrete. On a non-HM controller, with port selected, group "1f" and LUN "800", today `getValue` gives `{port, 31, -1}` and the LUN field looks like any other. With the change, `getValue` still gives `{port, 31, -1}`. The query returns 2. The verdict method turns the LUN field red, focuses it and returns false. On an HM controller the same LUN text "800" is read in decimal as 800, which is within 0x7ff. Then `getValue` gives `{port, 31, 800}`, the query returns -1, and the verdict method leaves every control in its normal colour and returns true. A second case: group "ff" and LUN "zz". The group is 0xff, one past 0xfe, and the LUN does not parse, so `getValue` gives `{port, -1, -1}`. The verdict method reddens both fields but focuses only the group, since it comes first.

Nothing existing changes behaviour. `getValue` and the three single-value getters keep their bodies. `setEnabledPanel(true)` still only enables the controls. `addValue` still sets the port, the group and the LUN with the same HM radix choice; it only clears colours first, and that has no effect unless a check had marked something. The combo box listener was a no-op and now only restores the port's colour. Restoring a colour that was never changed is invisible. So every current caller compiles and gets the same numbers.

The class comment at the top describes what the panel offers, so I extend it with two sentences about the new check. Otherwise it would under-describe the class. The constructor comment about matching radices stays true, as does the one in `addValue`.

A test should pin down a few things. An all-valid entry yields -1 from the query and true from the check, with colours unchanged. A group of 0xff and a LUN of 0x800 in hex mode give slot 1 from the query, and both fields red after the check. The HM case accepts "2047" and rejects "2048" in the LUN. Calling `addValue` after a failed check restores the saved foregrounds. `setEnabledPanel(false)` clears marks. A disabled panel with a bad entry returns false from the check without asking for focus.

@@ -4,11 +4,15 @@
  * typed in hexadecimal (0 to 0xFE). The LUN (0 to 0x7FF) is typed in decimal when the data control
  * reports HM and in hexadecimal otherwise. addValue fills the three controls from an
  * RJUsgLuLdevData, and getValue returns {port, group, lun}, with -1 for any entry that is missing
- * or invalid.
+ * or invalid. checkValue marks every invalid control in red, moves focus to the first one and
+ * reports whether all three entries are usable; getInvalidField only reports which entry, as an
+ * index into the getValue array, is the first invalid one. Marks are cleared when values are
+ * loaded with addValue, when the panel is disabled, and for the port when another port is chosen.
  */
 package lanvivan.client.horc;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +38,18 @@
 	JLabel jLabel1 = new JLabel();
 	RJDataControl dc;
 	RJRmcpGuide RJHorcGuide;
+
+	/** getValue()の添字 (不正な項目がない場合はLU_FIELD_NONE) **/
+	public static final int LU_FIELD_NONE = -1;
+	public static final int LU_FIELD_PORT = 0;
+	public static final int LU_FIELD_GRP = 1;
+	public static final int LU_FIELD_LUN = 2;
+
+	/** 不正入力の文字色 **/
+	static final Color INVALID_FORE = Color.red;
+
+	/** 通常の文字色 (jbInitで保存) **/
+	Color[] normalFore = new Color[3];
 
 	/** 表示項目 **/
 	Border border1;
@@ -100,10 +116,39 @@
 		this.add(jTextField_Grp, null);
 		this.add(jTextField_Lun, null);
 
+		// 入力チェック後に戻すため通常の文字色を保存
+		normalFore[LU_FIELD_PORT] = jComboBox_Port.getForeground();
+		normalFore[LU_FIELD_GRP] = jTextField_Grp.getForeground();
+		normalFore[LU_FIELD_LUN] = jTextField_Lun.getForeground();
+
 	}
 
 	void jComboBox_Port_actionPerformed(ActionEvent e) {
-
+		// ポートが選び直されたら不正表示を解除
+		markField(LU_FIELD_PORT, false);
+	}
+
+	Component getField(int field) {
+		switch (field) {
+		case LU_FIELD_PORT:
+			return jComboBox_Port;
+		case LU_FIELD_GRP:
+			return jTextField_Grp;
+		case LU_FIELD_LUN:
+			return jTextField_Lun;
+		default:
+			return null;
+		}
+	}
+
+	void markField(int field, boolean invalid) {
+		Component c = getField(field);
+		if (c == null)
+			return;
+		if (invalid)
+			c.setForeground(INVALID_FORE);
+		else
+			c.setForeground(normalFore[field]);
 	}
 
 	public int[] getValue() {
@@ -128,17 +173,61 @@
 		return (jTextField_Lun.getValue());
 	}
 
+	/** 最初の不正な項目の添字を返す (なければLU_FIELD_NONE) **/
+	public int getInvalidField() {
+		int value[] = getValue();
+
+		for (int i = LU_FIELD_PORT; i <= LU_FIELD_LUN; i++) {
+			if (value[i] < 0)
+				return i;
+		}
+		return LU_FIELD_NONE;
+	}
+
+	/** 不正な項目を赤で表示し、最初の項目にフォーカスを移す **/
+	public boolean checkValue() {
+		int value[] = getValue();
+		int first = LU_FIELD_NONE;
+
+		for (int i = LU_FIELD_PORT; i <= LU_FIELD_LUN; i++) {
+			boolean invalid = (value[i] < 0);
+			markField(i, invalid);
+			if (invalid && first == LU_FIELD_NONE)
+				first = i;
+		}
+		if (first == LU_FIELD_NONE)
+			return true;
+
+		Component c = getField(first);
+		if (c.isEnabled())
+			c.requestFocus();
+		return false;
+	}
+
+	/** 不正表示をすべて解除 **/
+	public void clearInvalidMark() {
+		for (int i = LU_FIELD_PORT; i <= LU_FIELD_LUN; i++)
+			markField(i, false);
+	}
+
 	public void setEnabledPanel(boolean b) {
 
 		jComboBox_Port.setEnabled(b);
 		jTextField_Grp.setEnabled(b);
 		jTextField_Lun.setEnabled(b);
+
+		// 無効化した項目はチェック対象外なので不正表示を解除
+		if (!b)
+			clearInvalidMark();
 	}
 
 	public void setValue() {
 
 	}
 	public void addValue(RJUsgLuLdevData lul) {
+
+		// 新しい値を表示するので前回のチェック結果は解除
+		clearInvalidMark();
 
 		jComboBox_Port.setText(lul.getPort());
 
